The user bean defines three constants for user_state, but nothing on the bean uses them. A screen that wants to know whether the current user is a company has to compare the boxed state with a bare number. That throws on unboxing when the state was never set, which is the normal case for a freshly registered account. Please add a simple, null-safe way to ask the bean what kind of user it holds and whether a given number is a valid state. Existing getters, setters and stored fields must behave exactly as they do now.

The bean keeps `user_state` as an `Integer` and hands it out unchanged from `getUser_state()`. Next to it sit three public constants, `YZUSERBEAN_USER_STATE_NONE`, `YZUSERBEAN_USER_STATE_STUDENT` and `YZUSERBEAN_USER_STATE_COMPANY`, with the values 1, 2 and 3. The header comment says they give the values of user_state, but the class never refers to them itself. It offers no way to ask "is this a student" or "is this a company". It also does not define what a missing state means.

That gap shows up in the program. The person screen writes `currentUser.getUser_state() == 3`. That comparison unboxes the `Integer`, so a user whose state is null throws instead of simply not being a company. The literal 3 also repeats the constant's value without naming it. Another listener only logs the raw state. Both would read better with a question the bean answers for itself.

I want the meaning of the state to live where the constants live. First, I add an `int` reading of the state, `getUser_stateOrNone()`, that maps null to `YZUSERBEAN_USER_STATE_NONE` and returns any other value untouched. On top of that, `hasUser_state(int)` compares against a given constant, and `isStudent()` and `isCompany()` are the two checks callers actually need. A static `isValidUser_state(Integer)` tells whether a number is one of the three constants, for code that builds a state before calling the setter.

I am deliberately not changing `getUser_state()` to fall back to NONE. It returns the raw field today, and the user check listener logs that raw value, so a null there is information worth keeping. I am also not adding validation to `setUser_state`. The detail tests pass arbitrary states through it, and the stored value may come from the server in a form I should not reject. The field, its type and the setter stay as they are, so nothing about the stored record changes. The new members are methods, not fields. Bmob probably serializes the declared fields, so the saved user should look the same, though that is worth confirming in a save round trip.

Edge cases come next. A null state reads as NONE, so `isStudent()` and `isCompany()` are both false and `hasUser_state(YZUSERBEAN_USER_STATE_NONE)` is true. An unexpected number such as 7 is not folded into NONE. `getUser_stateOrNone()` returns 7, and both role checks return false, since neither matches. `isValidUser_state(7)` returns false. `isValidUser_state(null)` also returns false, because null is "not set" rather than one of the three states. The asymmetry is intentional: the instance helpers answer "what does this user count as", while the static check answers "is this a legal value to store".

Two examples make the difference concrete. With `user_state` null, the expression the person screen uses today, `getUser_state() == 3`, throws a NullPointerException on unboxing. With the new lines, `isCompany()` returns false and `getUser_stateOrNone()` returns 1. With `user_state` set to 3, the old expression is true, and `isCompany()` is also true, while `isStudent()` is false.

The only other text that needs to change is the header comment. It currently says only that the constants give the values of user_state. I extend that sentence so it mentions that the state helpers read a missing state as NONE. Each new method except `isStudent()` and `isCompany()` gets a short doc comment in the same tab-indented style as the existing ones. The comments stay in the same brief register as the ones above `getUser_intro()` and `getUser_nickname()`.

A test should pin down the null case in all four instance helpers. It should check that each constant makes exactly one of `hasUser_state`, `isStudent` and `isCompany` true. It should show that an out-of-range value such as 7 survives `getUser_stateOrNone()` unchanged and fails `isValidUser_state`. The test should also assert that `getUser_state()` still returns null for an unset state, so the raw getter's behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Application user built on BmobUser, so the username and object id come from the base class.
  * These fields add profile, group and certificate details. The intro and nickname getters
  * substitute fixed text when the stored value is null, so display code always gets a string from
- * them. The three state constants give the values of user_state.
+ * them. The three state constants give the values of user_state; the state helpers read a missing
+ * state as YZUSERBEAN_USER_STATE_NONE instead of failing on null.
  */
 package com.telletor.bean;
 
@@ -29,6 +30,18 @@
 	public static final int YZUSERBEAN_USER_STATE_NONE = 1;
 	public static final int YZUSERBEAN_USER_STATE_STUDENT = 2;
 	public static final int YZUSERBEAN_USER_STATE_COMPANY = 3;
+
+	/**
+	 * Tells whether a value is one of the three user_state constants; null and any other number
+	 * give false.
+	 */
+	public static boolean isValidUser_state(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		return state == YZUSERBEAN_USER_STATE_NONE || state == YZUSERBEAN_USER_STATE_STUDENT
+				|| state == YZUSERBEAN_USER_STATE_COMPANY;
+	}
 
 	public BmobFile getUser_certificate_basis() {
 		return user_certificate_basis;
@@ -81,6 +94,18 @@
 		return user_state;
 	}
 
+	/**
+	 * Reads user_state as a plain int. Only null is replaced, by YZUSERBEAN_USER_STATE_NONE; any
+	 * other stored number is returned unchanged.
+	 */
+	public int getUser_stateOrNone() {
+		if (user_state != null) {
+			return user_state;
+		} else {
+			return YZUSERBEAN_USER_STATE_NONE;
+		}
+	}
+
 	public String getUser_university() {
 		return user_university;
 	}
@@ -126,6 +151,21 @@
 	}
 
 	/**
+	 * Compares the stored state with one of the state constants; a null state counts as NONE.
+	 */
+	public boolean hasUser_state(int state) {
+		return getUser_stateOrNone() == state;
+	}
+
+	public boolean isStudent() {
+		return hasUser_state(YZUSERBEAN_USER_STATE_STUDENT);
+	}
+
+	public boolean isCompany() {
+		return hasUser_state(YZUSERBEAN_USER_STATE_COMPANY);
+	}
+
+	/**
 	 * Puts the username before the object id with no separator, so username "user1" with id "k3"
 	 * gives "user1k3".
 	 */
